The analysis home test cannot tell where the metabolic layer's update time comes from. In the canned bio age answer, the total bio age, the metabolic age and the BMI all carry the same creation time, so a layer that reads the wrong one still passes. Only one member is ever tried, so figures that do not follow the answer could slip through too. The answer's measurements should fall on different days, and a second member with different figures should go from the home to the metabolic layer and see their own ages, BMI and update day.

The weakness sits in the canned answer. BIO_AGE holds three measurements, totalBioAge, metabolicAge and bmi, and each has createdAtTime 2026-12-01T10:00:00Z. The last check of the present test expects the update text of the metabolic layer to start with "Updated on Dec 1". Any of the three timestamps satisfies that, so the check proves that some date from the answer is formatted properly, but not that it is the right date.

The layer's update day is meant to be that of the metabolic age, the figure the layer presents as its own. I take that as the rule to pin down. The screen's code still has to be checked against it: if it takes the day from another measurement, the sharper test fails, and that is a finding to settle rather than a reason to level the dates again.

Different days in one answer are not quite enough. If the metabolic age is the newest measurement, a screen that picks the latest of all timestamps still looks right. If it is the oldest, a screen that picks the earliest does. So I want two answers with opposite orders. In BIO_AGE the total is from 2026-11-20, the BMI from 2026-11-25 and the metabolic age from 2026-12-01, which keeps the present expectation of Dec 1. In OTHER_BIO_AGE the total is from 2026-12-05, the BMI from 2026-12-03 and the metabolic age from 2026-11-28.

Working this through shows the gain. With the present answer, a layer reading totalBioAge shows Dec 1 and passes. With the new BIO_AGE the same layer shows Nov 20 and fails. A layer taking the latest timestamp shows Dec 1 for the first member and passes there, but for the second it shows Dec 5 where Nov 28 is expected. Only reading the metabolic age gives the expected day in both.

The second answer also serves the other figures. Today 34, 31 and 22.5 are the only values the path from home to layer ever meets. The second member has a total of 52, a metabolic age of 47 and a BMI of 27.3, none of which occurs in the first answer. A label that happens to hold the first member's figures, or a value left over from an earlier sign-in, cannot satisfy the new case. I put it in its own test method, so that it signs in afresh and a failure names the member it belongs to. Whether the sign-in helper leaves anything behind between two tests of one class has to be checked; it probably does not.

Copying the long JSON literal for the second member would be the shortest way, but then the dates that matter would be buried in two nearly equal blocks. I would rather build the answer from its three measurements, so that each member is one line with value and day side by side. BIO_AGE keeps its name. It can no longer be a const, because it is now computed by a function, and its use as an ordinary argument does not need one.

One property of the present data must survive: the BMI has value 22 but valueAsString "22.5", which is how the bubble check knows which field is shown. The builder therefore takes the text and cuts it at the decimal point for the number. For "22.5" it gives value 22 and valueAsString "22.5", exactly as now. For "34" there is no point to cut at, so it gives 34 and "34", also as now. For "27.3" it gives 27 and "27.3", so the second member tells the fields apart as well.

Both tests have to confirm that the card leads to AnalysisMetabolicActivity and then build that activity from the card's intent. I move those two steps into one small private function, with the class name check kept inside it, so the second member gets that check as well. It needs the Intent import for its parameter. The waits and assertions on the screen stay in the tests, where the expected figures can be read next to each other.

All timestamps stay at ten in the morning UTC, so converting to Europe/Berlin does not move any of them to another day. The prefix "Updated on Dec 1" would also match a day such as Dec 12, but neither answer contains one, so it stays unambiguous. The file's opening comment speaks of one member only and needs a sentence about the second.

@@ -2,10 +2,12 @@
  * Signs in against a MockWebServer that answers "/bioage" with BIO_AGE, opens the analysis home
  * through HealthStart, and waits for the total bio age in its circle. It then opens the metabolic
  * layer card, builds the AnalysisMetabolicActivity that card starts, and checks the values, age
- * and update time it shows from the same response.
+ * and update time it shows from the same response. A second member, answered with OTHER_BIO_AGE,
+ * goes the same way and has to see their own figures.
  */
 package com.tortevo.mobile.analysis.home
 
+import android.content.Intent
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -33,6 +35,12 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** Checks that the card's intent leads to the metabolic layer, and builds the layer from it. */
+    private fun startMetabolicLayer(layer: Intent): AnalysisMetabolicActivity {
+        assertEquals(AnalysisMetabolicActivity::class.java.name, layer.component!!.className)
+        return Robolectric.buildActivity(AnalysisMetabolicActivity::class.java, layer).setup().get()
+    }
+
     @Test
     fun firstVisitShowsTheIntroThenTheMembersBioAgeFromTheServerAndItsLayers() {
         // Every path containing "/bioage" gets BIO_AGE.
@@ -50,8 +58,7 @@
         // The metabolic layer's card shows its age and opens the layer, which shows the member's values, its age and last update.
         val layer = HealthStart.openLayerCard(activity, binding, "31")
         // The card is found by its age, 31, the metabolic age in BIO_AGE.
-        assertEquals(AnalysisMetabolicActivity::class.java.name, layer.component!!.className)
-        val metabolic = Robolectric.buildActivity(AnalysisMetabolicActivity::class.java, layer).setup().get()
+        val metabolic = startMetabolicLayer(layer)
         // The bubble shows valueAsString "22.5", not the whole-number value 22.
         waitFor("the metabolic values") { metabolic.viewMVP.binding.bodyMassIndexBubble.valueText == "22.5" }
         assertEquals("31 years", metabolic.viewMVP.binding.tvBioAge.text.toString())
@@ -61,14 +68,35 @@
         assertTrue(metabolic.viewMVP.binding.tvUpdateTime.text.startsWith("Updated on Dec 1"))
     }
 
+    @Test
+    fun anotherMemberSeesTheirOwnBioAgeAndMetabolicLayer() {
+        HealthStart.signInWithServerAnswering(server, "/bioage", OTHER_BIO_AGE)
+        val (activity, binding) = HealthStart.openAnalysisHome()
+        val circle = binding.bioAgeContainer.findViewById<ViewGroup>(R.id.content)
+        waitFor("the other bio age") { (circle.getChildAt(0) as TextView).text.toString() == "52" }
+
+        val metabolic = startMetabolicLayer(HealthStart.openLayerCard(activity, binding, "47"))
+        waitFor("the other metabolic values") { metabolic.viewMVP.binding.bodyMassIndexBubble.valueText == "27.3" }
+        assertEquals("47 years", metabolic.viewMVP.binding.tvBioAge.text.toString())
+        // The day of the metabolic age, although the total and the bmi are newer.
+        assertTrue(metabolic.viewMVP.binding.tvUpdateTime.text.startsWith("Updated on Nov 28"))
+    }
+
     private companion object {
         /**
-         * The response holds a total and a metabolic part; bmi's value and valueAsString differ on
-         * purpose, which the bubble check relies on.
+         * The metabolic age is the newest measurement in BIO_AGE and the oldest in OTHER_BIO_AGE, so
+         * the update time is right for both only if it is read from that age.
          */
-        const val BIO_AGE = """{"totalDetails":{"totalBioAge":{"value":34,"valueAsString":"34","createdAtTime":"2026-12-01T10:00:00Z","timeZone":"Europe/Berlin"},
-            "quote":{"id":"q1","text":"Keep going"}},
-            "metabolicDetails":{"metabolicAge":{"value":31,"valueAsString":"31","createdAtTime":"2026-12-01T10:00:00Z","timeZone":"Europe/Berlin"},
-              "bmi":{"value":22,"valueAsString":"22.5","createdAtTime":"2026-12-01T10:00:00Z","timeZone":"Europe/Berlin"}}}"""
+        val BIO_AGE = bioAge(measured("34", "2026-11-20"), measured("31", "2026-12-01"), measured("22.5", "2026-11-25"))
+        val OTHER_BIO_AGE = bioAge(measured("52", "2026-12-05"), measured("47", "2026-11-28"), measured("27.3", "2026-12-03"))
+
+        /** The response holds a total and a metabolic part. */
+        fun bioAge(total: String, metabolic: String, bmi: String) =
+            """{"totalDetails":{"totalBioAge":$total,"quote":{"id":"q1","text":"Keep going"}},
+            "metabolicDetails":{"metabolicAge":$metabolic,"bmi":$bmi}}"""
+
+        /** value drops the decimals that valueAsString keeps, which the bubble checks rely on. */
+        fun measured(value: String, day: String) =
+            """{"value":${value.substringBefore('.')},"valueAsString":"$value","createdAtTime":"${day}T10:00:00Z","timeZone":"Europe/Berlin"}"""
     }
 }
